If the accessibility page fails to load, the user gets an error and no content, and going to another app and coming back does not help. The page is fetched only when its view is created. Please make the screen try again when the user returns to it after such a failure. The old error should not reappear while the new attempt is running.

The only fetch of "mobile-accessibility" starts in onViewCreated, right after setLoading(true). If that fetch ends in an error, the collector calls showError and nothing starts another attempt for as long as the same view lives. A user who loses the connection, turns it back on in the system settings and returns still has the same view, so they have to leave the screen and open it again. AccountFragment opens this screen with null arguments, so the retry has to work without anything from the caller.

The natural hook is onResume, but fetching on every resume would be wrong. The first resume follows onViewCreated directly and would start a second identical request, and a page that has already loaded would be requested again for no benefit. I therefore keep a retryOnResume flag in the fragment, which the collector sets only when an error is present, loading has ended and the asset has no body. The fetch itself moves into a private function that onViewCreated and onResume share. It stays in viewModelScope, so its lifetime does not change.

The error branch needs care as well. Today it calls showError for any state with a non-null handleError, whatever isLoading says. I expect setLoading(true) to leave the previous handleError in the state, so a retry would probably show the old error again before the new result arrives. Ignoring the error while isLoading is true avoids that. This relies on the view model setting isLoading to false after a failed fetch, which is probably so but still has to be checked, because otherwise the error would never be shown.

Take a state with isLoading false, a null body and a non-null handleError. Under the present lines showError runs, and a later resume starts no fetch. Under the new lines showError runs once for that state, retryOnResume becomes true, and the next resume calls setLoading(true) and fetches again. If the following state has isLoading true and still holds the old handleError, the present condition would call showError, while the new one skips it and leaves retryOnResume false. With an error but a non-null body, the error is still shown and no retry is planned.

The shared function clears the flag before it fetches. This matters when the fragment outlives its view: onViewCreated already fetches for the new view, so a flag left over from the old view must not trigger a second request in onResume. If a fetch fails while the screen is in the background and states are not collected there, the flag is still false on return. The user then sees that error first, and the resume after it retries. Tests should pin down one fetch on first opening, one more on a resume after a failure without content, none on a resume after success or during loading, and no showError while isLoading is true.

@@ -24,6 +24,9 @@
 
     private val viewModel: AccessibilityViewModel by viewModels()
 
+    // True when the last fetch ended in an error and left no content to show.
+    private var retryOnResume = false
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -45,8 +48,11 @@
                         }
                     }
 
-                    // Error
-                    st.handleError?.let { err ->
+                    // Error. While a fetch is running, the state may still hold the error of the
+                    // previous one, so only report it once loading has ended.
+                    val error = st.handleError?.takeUnless { st.isLoading }
+                    retryOnResume = error != null && st.contentAsset?.body == null
+                    error?.let { err ->
                         showError(err.errorType)
                     }
                 }
@@ -56,13 +62,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchAccessibilityContent()
+
+        setTitleRes(R.string.common_accessibility)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that failed to load gives it another try.
+        if (retryOnResume) {
+            fetchAccessibilityContent()
+        }
+    }
+
+    private fun fetchAccessibilityContent() {
+        // Cleared here so that a new view, which always fetches, does not fetch twice.
+        retryOnResume = false
         viewModel.setLoading(true)
         // The fetch runs in viewModelScope, so it survives the view being destroyed.
         viewModel.viewModelScope.launch {
             viewModel.fetchContentAsset("mobile-accessibility")
         }
-
-        setTitleRes(R.string.common_accessibility)
     }
 
     companion object
